On the search form, the list of cities is fitted to the chosen country only when the form is opened. If the user picks another country on the form itself, the city choice still offers the old country's cities. A city can then be searched for under a country it does not belong to.

Picking a country should refit the city list at once. The entries already made should be kept and the country choice should keep the focus. Whenever the country differs from the one the list was last fitted for, the chosen city should go back to "any".

Today `showForm` calls `fitCities` before `FormBuilder` loads the search form. `fitCities` reads the country from slot 19 and picks the first city slot: 507 for country 2, 686 for country 3, otherwise 492. It extends `last` while the following slots hold names, except for country 0, which keeps only the first entry. It then writes the bounds into 343 and 344 and clears the city index in 20 if it lies beyond `last - first`. The builder presumably uses 343 and 344 to fill the city choice. All of this happens once, at the moment the form is built.

Slots 19 and 20 sit next to each other and both describe the search. So the country choice is probably an item on the search form itself, next to the city choice. The form has no item state listener, so nothing reacts when the user changes that choice. The city choice keeps the names from the country that was current when the form was opened.

Take an example. The country was 1, so the list runs from 492 up through the names that follow it. The user switches the country to 2 and picks the fourth entry. `saveFormValues` then stores 2 in 19 and 3 in 20, but index 3 was chosen from the country 1 list. The next time the form opens, `fitCities` only clamps 20 against the new bounds starting at 507. If the new list is long enough, 3 survives and silently names a different city.

The natural fix is to listen on the form. The controller already owns the shown `Form` and knows `currentForm`, so it can implement `ItemStateListener` itself. `showForm` registers it on the search form only. I set it only there, not with null on the other forms, because `FormBuilder` or something else may install its own listener on those. The nickname tick that `screen.provider` hands to the builder is probably driven differently, but clearing listeners blindly is not worth the risk. If the builder hands out the same `Form` object each time, the listener stays attached after a later `showForm`. For that case `itemStateChanged` first checks that `currentForm` is still `SEARCH_FORM`.

Inside the callback I need to know whether the country changed, but I have no reliable way to tell which item carries slot 19. Comparing labels would need a slot for the country label that I do not have. Instead I save the form with `saveFormValues`, which is already how `submit` turns items into table values. Then I compare `DataTable.getInt(19)` with the country the list was last fitted for. That value is a new field, `fittedCountry`, set at the end of `fitCities` and starting at -1. Only `ChoiceGroup` changes count. Text fields fire the listener on every keystroke, and rebuilding while the user types would be unbearable. A country is in any case chosen from a list.

When the country did change, the simplest sound way to get a new city list is to build the form again with `showForm(SEARCH_FORM)`. That path already runs `fitCities`, drops the old items, reattaches the commands and the listener, and sets the form current. Patching the existing `ChoiceGroup` in place would mean duplicating the builder's knowledge of how cities are laid out. Because the values were just saved, the rebuilt form shows the user's other entries as they were. Focus would otherwise jump to the top. So I look for the item whose label equals the changed item's label and hand it to `Display.setCurrentItem`. I compare labels with `equals` and guard against a null label rather than relying on identity.

Resetting the city needs a change inside `fitCities`. Clamping against the new bounds alone would keep a stale index that happens to be in range. So 20 also goes back to 0 when `fittedCountry` is not negative and differs from the country now in 19. On the very first show, `fittedCountry` is -1 and only the old range check applies. A city saved in an earlier session therefore survives the first opening, as it does today. `fitCities` becomes an instance method because it now writes a field. Its only caller is `showForm`, and it is private, so nothing outside is affected.

Back to the example. Under the new code, switching from country 1 to 2 saves 19 as 2, which differs from `fittedCountry` 1. The form is rebuilt with 343 set to 507 and 344 set to the end of the new run. 20 becomes 0, so the city reads "any", and the country choice keeps the focus. A second example is changing only the city within country 1. Here 19 still equals `fittedCountry`, so the callback returns after saving and the form stays as it is. A switch to country 0 refits the list to the single entry at 492 and resets 20 to 0, as the loop condition implies.

Two behaviours change that a user can notice. Choices on the search form are now written to the table as soon as a choice changes, not only on OK. An Exit after changing the country therefore keeps the new country and whatever else was entered. Also, changing the country anywhere, probably including the settings form, now resets the city the next time the search form opens, even if the old index would fit. Both follow from the purpose. A city index is meaningless once the country under it has changed. The class comment and the `fitCities` comment need updating to say so.

A test should show the search form and change the `ChoiceGroup` that carries the country. It should then check that 343 moves to the new country's first slot, that 20 is 0, and that the shown form's city choice has as many entries as `last - first + 1`. It should also pin down that changing a different choice leaves the form object's items and 20 untouched. Showing the phone form must still leave `extraItem` on that form only. The existing search form and settings tests should pass unchanged.

@@ -3,13 +3,15 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Shows the forms that FormBuilder builds from the table, with MainScreen's Select and Exit, and
- * carries out a form when the user selects OK.
+ * carries out a form when the user selects OK. On the search form it refits the city list as soon
+ * as the user picks another country.
  */
-public final class MainController {
+public final class MainController implements ItemStateListener {
 	public static final int SEARCH_FORM = 156;
 	public static final int PROFILE_FORM = 110;
 	public static final int PHONE_FORM = 761;
@@ -20,6 +22,8 @@
 	private static MainController instance;
 	private Form shown;
 	private int currentForm;
+	/** The country (19) the city list was last fitted for, -1 before the search form is first shown. */
+	private int fittedCountry = -1;
 
 	private MainController() {
 	}
@@ -49,6 +53,10 @@
 		shown.addCommand(screen.selectCommand);
 		shown.addCommand(screen.exitCommand);
 		shown.setCommandListener(screen.commandHandler);
+		if (form == SEARCH_FORM) {
+			// a change of country there has to refit the city list, see itemStateChanged
+			shown.setItemStateListener(this);
+		}
 		Item nick = shown.size() > 1 ? shown.get(1) : null;
 		// FormBuilder's tick edits item 1 of a form where that is the nickname field
 		screen.provider = nick instanceof TextField && nick.getLabel() == DataTable.getString(739) ? builder : null;
@@ -57,9 +65,10 @@
 
 	/**
 	 * The search form lists the cities of the chosen country (19): "any" and its city names, whose
-	 * ids lie in the tables at 500, 597 and 713.
+	 * ids lie in the tables at 500, 597 and 713. The chosen city (20) goes back to "any" when it lies
+	 * beyond the list or the country differs from the one the list was last fitted for.
 	 */
-	private static void fitCities() {
+	private void fitCities() {
 		int country = DataTable.getInt(19);
 		int first = country == 2 ? 507 : country == 3 ? 686 : 492;
 		int last = first;
@@ -68,8 +77,33 @@
 		}
 		DataTable.setInt(343, first);
 		DataTable.setInt(344, last);
-		if (DataTable.getInt(20) > last - first) {
+		if (DataTable.getInt(20) > last - first || (fittedCountry >= 0 && country != fittedCountry)) {
 			DataTable.setInt(20, 0);
+		}
+		fittedCountry = country;
+	}
+
+	/**
+	 * On the search form a new choice of country (19) refits the city list at once: the entries are
+	 * saved, the form is built again with the new country's cities and the changed item keeps the
+	 * focus. Text entries are left alone so that typing does not rebuild the form.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (currentForm != SEARCH_FORM || !(item instanceof ChoiceGroup)) {
+			return;
+		}
+		FormBuilder.getInstance().saveFormValues();
+		if (DataTable.getInt(19) == fittedCountry) {
+			return;
+		}
+		String label = item.getLabel();
+		showForm(SEARCH_FORM);
+		for (int i = 0; i < shown.size(); i++) {
+			Item same = shown.get(i);
+			if (label != null && label.equals(same.getLabel())) {
+				Midlet.getDisplay().setCurrentItem(same);
+				break;
+			}
 		}
 	}
 
